A screen that puts up the batch-use overlay gets nothing back, so it cannot take the overlay down itself, for example when the player leaves the item screen. The layout listener behind each overlay also stays registered with the window after its single run, so every overlay opened adds another idle listener that keeps its view alive.

Screens should be able to close an overlay they opened, at any time and more than once without harm. One closed before its first layout must never be filled in. Layout listeners should leave the window once their work is done. Existing calls must keep working.

addOverlay builds a RelativeLayout, adds it to the parent and registers a BatchUseLayout on the layout's ViewTreeObserver. It is void, and both the layout and the listener are locals or temporaries, so the moment it returns the caller has no reference to either. A screen that wants the overlay gone has to search the parent's children for it. Even then it has no hold on the listener, which is still waiting to fill the layout in.

The second half of the problem is in ConstumLayoutListener. onGlobalLayout checks firstLayout, runs the hook and sets the flag to false, and that is all it does. The flag stops the hook from running twice, but the object stays in the observer's list. For a view inside a window, getViewTreeObserver returns the observer of the whole window, so the registration outlives the overlay and keeps holding its view field.

Take three overlays opened one after another in the same window, each laid out and then removed. Under the present lines three listeners remain, and every later global layout calls all three, each finding firstLayout false and doing nothing. With the new behaviour each one leaves the observer at the end of its own first pass, so the count goes back to zero.

The two halves belong together, because closing an overlay properly means both removing the view and silencing the listener. If I only returned the RelativeLayout, a caller could remove it from its parent before the first layout, and the listener would still fire on the next pass and run its hook on a view that is no longer on screen. So I return a small object that knows both parts and has one operation, close. EquipView calls addOverlay, and a call used as a statement compiles the same whether the method is void or returns something.

Now take an overlay that is opened and closed before any layout has happened. Today firstLayout is still true at that point, and nothing a caller holds can change it. With the handle, close sets firstLayout to false first, so the hook cannot run even if the observer is already partway through a pass and still reaches this listener. Then it takes the listener off and removes the layout from whatever parent it has.

Finding the right observer needs care. If the parent is not yet in a window, the layout hands out a temporary observer, which Android merges into the window's and marks dead on attachment. Calling a dead observer throws IllegalStateException. So the listener remembers the observer it registered with and uses it while isAlive holds; otherwise it asks the view again. Remembering also covers a view that was taken out of its window in the meantime, when asking the view would only give a fresh observer that has never heard of this listener.

The hook itself may pull the view out, so onGlobalLayout has to settle the observer before calling onLayoutView and not after. That also serves MessageLayoutListener, which extends the same base class and probably registers itself: its remembered observer is empty until the first pass, and the lookup happens while the view is normally still attached. A view that is null is skipped in the lookup, since the present onGlobalLayout merely passes the field on and I don't want the base class to become stricter.

One present behaviour is documented and worth keeping: if onLayoutView throws, the flag is not cleared and the hook gets another try on the next pass. Stopping only after the hook returns preserves that, because the listener is then both still registered and still armed. Removing it up front, which is the commoner idiom, would silently lose the retry.

For removal I use removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener only exists from API level 16, and the oldest device this has to run on would need checking. The older name is deprecated but does the same job on every level, so a version branch would buy nothing here.

One corner remains. If an overlay is added to a parent outside any window, the parent is then attached, and something other than close removes the overlay before the first pass, the remembered observer is dead and the view offers an unrelated one. The listener then stays on the window as it does today, running its hook at most once. Covering that would take an attach-state listener, which is more machinery than so narrow a case deserves. Closing also does not call the Callback, since no result was chosen; I state that in the comment so that screens don't wait for one.

Tests should pin down that the hook runs exactly once over several passes and that the listener is gone from the observer after the first. They should check that a throwing hook is retried, that close before layout leaves the hook uncalled and the parent without the child, and that a second close, or a close after the layout has already been removed, does nothing. A case with a parent attached only after addOverlay is worth having too, because that is where the dead observer appears.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers for the game screens. They scale a 320-wide design size to the screen width,
  * and add a background RelativeLayout whose setup is handed to a BatchUseLayout global layout
- * listener. They also show a message view with a string resource, then post a StateIconRunnable
- * that carries the caller's Callback. ConstumLayoutListener is a base listener whose hook runs
- * once, on the first global layout.
+ * listener; the caller gets an Overlay back to close it with. They also show a message view with a
+ * string resource, then post a StateIconRunnable that carries the caller's Callback.
+ * ConstumLayoutListener is a base listener whose hook runs once, on the first global layout, after
+ * which it leaves the observer.
  */
 package game.android.view;
 
@@ -33,17 +34,20 @@
 	
 	/**
 	 * The layout is built with the parent's context, while the passed context, position, message
-	 * and callback go to the listener that runs once layout happens.
+	 * and callback go to the listener that runs once layout happens. The returned Overlay lets the
+	 * caller take the layout down again; callers that never do so may ignore it.
 	 */
-	public static void addOverlay(Context context, ViewGroup parent, String batchMessage, int pos, int use, Callback onUseCallback){
+	public static Overlay addOverlay(Context context, ViewGroup parent, String batchMessage, int pos, int use, Callback onUseCallback){
 		RelativeLayout backMesLayout = new RelativeLayout(parent.getContext());	
 		int resId = com.ddle.qihoo.R.drawable.batch_use_but_0;
 		
 		backMesLayout.setBackgroundResource(resId);
 		parent.addView(backMesLayout);		
 		
-		backMesLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new BatchUseLayout(backMesLayout, context, pos, batchMessage, use, onUseCallback));
+		ConstumLayoutListener layoutListener =
+				new BatchUseLayout(backMesLayout, context, pos, batchMessage, use, onUseCallback);
+		layoutListener.startListening();
+		return new Overlay(backMesLayout, layoutListener);
 	}
 	
 	/**
@@ -70,15 +74,70 @@
 		public void onResult(Object... parms);
  	}
 	
-	/** Calls onLayoutView only on the first global layout pass. */
+	/** An overlay put up by addOverlay, held by a screen that wants to take it down itself. */
+	public static final class Overlay {
+		private final View layout;
+		private final ConstumLayoutListener layoutListener;
+
+		Overlay(View layout, ConstumLayoutListener layoutListener){
+			this.layout = layout;
+			this.layoutListener = layoutListener;
+		}
+
+		/**
+		 * Removes the overlay from its parent. If it has not been laid out yet, it is never filled
+		 * in. The Callback is not called. Closing an overlay that is already gone does nothing.
+		 */
+		public void close(){
+			// Stopped first, while the layout can still name the observer of its window.
+			layoutListener.stopListening();
+			ViewGroup holder = (ViewGroup) layout.getParent();
+			if(holder != null){
+				holder.removeView(layout);
+			}
+		}
+	}
+	
+	/**
+	 * Calls onLayoutView only on the first global layout pass, then removes itself from the
+	 * observer so that it does not stay with the window.
+	 */
 	public static class ConstumLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		boolean firstLayout = true;	
 		View view ;
+		// The observer this listener is registered with, as far as it is known.
+		private ViewTreeObserver observer;
 
 		/**
 		 * Hook for subclasses to override; by default it does nothing.
 		 */
 		public void onLayoutView (View v) {}
+
+		/** Registers this listener with the observer of its view. */
+		void startListening(){
+			findObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		/** Keeps the hook from running from now on and leaves the observer. */
+		void stopListening(){
+			firstLayout = false;
+			findObserver();
+			if(observer != null && observer.isAlive()){
+				// The older name of this method, which exists on every API level.
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		/**
+		 * Keeps a live observer. One taken before the view was attached dies when it is merged into
+		 * the observer of the window, so the view is asked again then.
+		 */
+		private void findObserver(){
+			if(view != null && (observer == null || !observer.isAlive())){
+				observer = view.getViewTreeObserver();
+			}
+		}
 
 		public ConstumLayoutListener(View v){
 			super();
@@ -88,10 +147,12 @@
 		@Override
 		public void onGlobalLayout() {
 			if(this.firstLayout){
+				// Looked up before the hook, which may take the view out of its window.
+				findObserver();
 				onLayoutView(view);
-				// The flag is cleared only after the hook returns, so if onLayoutView throws, the
-				// hook runs again on the next layout pass.
-				firstLayout = false;
+				// Stopped only after the hook returns, so if onLayoutView throws, the hook runs
+				// again on the next layout pass.
+				stopListening();
 			}
 		}	
 	}
